Tapping a card in the company pager always opens that company, and the screen that hosts the pager has no say in it. A map-and-list screen may want to react to a tap first, for example to centre the map on the tapped company or to select its marker, and only sometimes open the company. The adapter should let its owner optionally intercept card taps, see which company was tapped, and decide whether the usual opening still happens. Screens that never ask for this must keep today's behaviour exactly.

Today the adapter registers itself as the click listener on every card it builds in instantiateItem, and its onClick does only one thing: it hands the tapped view to YellViewHelper.openCompanyTag(v, true). That helper reads the CompanySummary stored in the card's tag and opens it. Nothing in between can intercept the tap, so the owner of the pager cannot learn which company was tapped or stop it from opening.

The adapter's owner is a map/list fragment. It builds the adapter from a SearchParams and the main activity, and it already maps pager positions back to companies through getCompanyAt. A screen like that probably wants to tie a card tap to the map, for example by centring on the company before opening it or instead of opening it. At present the only way would be to subclass the adapter or wrap the pager's children, and both are fragile because the card views are built inside instantiateItem.

I want an optional listener that the owner can set on the adapter. The adapter stays the View.OnClickListener for every card, so instantiateItem and its tag/listener pairing do not change. In onClick, if a listener is set, I read the summary back from the tapped view's tag, which is the same tag instantiateItem stores, and pass it to the listener. The listener returns a boolean. True means the tap is handled and nothing else happens. False means the adapter goes on to open the company as before. With no listener the method falls straight through to openCompanyTag, so callers that never set one see no difference.

I choose a boolean "handled" result over a plain void notification because the owner gets both options in one place. It can observe and still let the company open, or replace the opening entirely. A void callback would force one of those on every user. I also considered a constructor parameter. But the existing two-argument constructor is what the fragment calls, and a setter keeps that call valid without overloads. The field is therefore mutable and starts as null. Passing null to the setter clears it and restores the default.

There is one edge case. instantiateItem explicitly allows a null entry in adCompanies.items and tags the card with that null. Casting a null tag to CompanySummary is safe, so the listener can receive null. I state that in the interface documentation instead of silently skipping the listener, so the owner still hears about every tap and keeps the choice. When the listener returns false for such a card, openCompanyTag gets the same view it gets today, so whatever it does with a null tag does not change. The listener is read at tap time, not bound into each card. Setting it after pages exist therefore affects cards already on screen too.

Here is an example. A card at position 2 holds a non-ad company. Today a tap calls openCompanyTag(v, true) and the company opens. With a listener that centres the map and returns true, the listener receives that company and nothing opens. With a listener that only logs and returns false, the listener receives the company and then the company opens as today. With no listener set, the result is identical to the present code.

Beyond onClick, the class header comment says that tapping any card opens the company in its tag. That is no longer always true, so it needs to mention the listener. The interface lives inside the adapter class, like the other nested type, because it only concerns this pager's cards and needs no separate file. It uses only CompanySummary, which the file already imports, so no new imports are needed.

A test should pin down three cases with a card view tagged with a known summary. With no listener, onClick goes to the default opening path. With a listener returning true, the listener receives exactly the tagged summary and the default path is not taken. With a listener returning false, both happen, in that order. A fourth check should cover a card tagged with null, where the listener is called with null and does not crash.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of company cards built from the items of a SearchParams. Each page
  * inflates a card, tags it with its CompanySummary and fills it through AdCardHolder. Ad cards get
  * the yellow highlight and no list index. Other cards get their position as the index, less one
- * when a promoted company leads the list. Tapping any card opens the company stored in its tag.
+ * when a promoted company leads the list. Tapping any card opens the company stored in its tag,
+ * unless a listener set on the adapter reports that it has handled the tap itself.
  */
 package com.evrevo.yell.adapter;
 
@@ -24,15 +25,40 @@
 
 public class CompanyAdPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * Receives taps on the pager's cards before the default handling.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param summary the company stored on the tapped card; may be null for a null entry in
+         *                the search items
+         * @return true if the tap has been handled and the company should not be opened, false to
+         *         fall through to opening it
+         */
+        boolean onCompanyClick(CompanySummary summary);
+    }
+
+    /**
      * May be null, in which case the pager reports zero pages and instantiateItem is never
      * reached.
      */
     private final SearchParams adCompanies;
     private final int highlightColor;
+    /**
+     * Optional; when null every tap opens the tapped company.
+     */
+    private OnCompanyClickListener companyClickListener;
 
     public CompanyAdPagerAdapter(SearchParams adCompanies, Context context) {
         this.adCompanies = adCompanies;
         highlightColor = ContextCompat.getColor(context, R.color.ru_yell_ad_yellow);
+    }
+
+    /**
+     * Sets the listener consulted on each card tap, or clears it when given null. It is read at
+     * tap time, so it also applies to pages that are already on screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        companyClickListener = listener;
     }
 
     @Override
@@ -102,6 +128,13 @@
 
     @Override
     public void onClick(View v) {
+        if (companyClickListener != null) {
+            // Same tag that instantiateItem stored on the card; may be null.
+            CompanySummary summary = (CompanySummary) v.getTag();
+            if (companyClickListener.onCompanyClick(summary)) {
+                return;
+            }
+        }
         YellViewHelper.openCompanyTag(v, true);
     }
 
